Several shop and factory tests can check the wrong view and still pass or fail for the wrong reason. The row lookup takes the first view whose text merely contains the box number, ignoring case, so a filter field or a longer code can be taken for the list row. The dialog checks read whatever dialog was shown last, so a leftover date picker, save question or earlier refusal can stand in for a detail or message dialog that never opened. Each check should look only at the exact row and at the dialog its own action just opened.

The tests drive inquiry lists and dialogs through two shortcuts. `rowOf` finds the row for a box number, and the dialog checks call `ShadowDialog.getLatestDialog()` directly. Both shortcuts assume the view they land on belongs to the step under test, and neither actually checks that.

`rowOf` calls `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` and returns the parent of `found.get(0)`. That platform call does not test for equality. It collects every view whose text contains the given text, ignoring case, in depth-first order. An inquiry form probably has input fields above its list, such as a box number filter or the date fields, and any of these is visited before the list. Suppose one of them holds `2026120500000501`, or a list cell holds a longer code that embeds it. The method then returns that field's parent, and `performLongClick` or `performClick` goes to a layout rather than the row. Elsewhere the tests already assume that the row shows the box number as a whole text, because j19 and j20 check `texts(...).contains(BOX501)` and `contains(RETURN_BOX)` on exact strings. So an exact-match lookup agrees with what the tests already require.

The failure when nothing matches is also poor. The present comment says that `get(0)` throws `IndexOutOfBoundsException`. That message says nothing about which text was missing.

The dialog reads have the opposite weakness: they cannot tell a new dialog from an old one. Robolectric's latest dialog is simply the last one shown, and it stays the latest after it is dismissed.

In j19 the start-date picker is shown and confirmed first. If the long click on the row then opened nothing, `getLatestDialog()` would still return the dismissed `DatePickerDialog`. The check would then read the picker's views and fail on `containsAll` with a misleading cause. The picker step itself casts the latest dialog to `DatePickerDialog` without any check. If the click on the date field opened nothing, the cast would hit whatever dialog came before it, or `null`. Any earlier dialog from the login or download steps gives a `ClassCastException`, and no earlier dialog gives a `NullPointerException`.

In j20 the registration's save question is probably the latest dialog when `btn_detail` is clicked. In the refusal test the "already used" dialog is the latest one when the second save runs. If that save showed nothing, the `msg_not_in_db` check would read the old dialog's first text. It would then fail with an assertion comparing two unrelated messages, and nothing would say that the dialog never appeared.

These are weaknesses in the test helpers themselves. A test that reads the wrong view checks nothing about the app's behaviour. A wrong pass is only unlikely because of the particular strings involved, not because the tests guard against it.

For the rows, I keep `findViewsWithText` as a fast pre-filter, since it already walks the whole tree. I then keep only `TextView`s whose whole text equals the wanted text, using `text.contentEquals(getText())` because `getText()` returns a `CharSequence`. The row is the parent of the first such view, as before. I did consider writing my own tree walk, but it would repeat what the platform call does and gain nothing. I also considered walking up to the nearest adapter view. The tests do not show which list type the forms use, and the present rule (the parent of the matching cell) is the one the tests are written against, so I keep that rule. When nothing matches exactly, I throw an `AssertionError` naming the text, so the failure reads "no row shows 2026120500000501" instead of an index error.

For the dialogs, I use one helper that takes the action as a `Runnable`. It records the latest dialog before running the action, runs it, and asserts that the latest dialog afterwards is not null, is a different instance and is showing. It then returns that dialog. Taking the action as an argument is what lets the helper capture the "before" state itself. The alternative is a helper that only takes a previously saved dialog, and every call site would then have to remember to save one first. That is exactly the kind of step that gets forgotten.

The helper can stay static because it needs nothing from the instance. The lambdas passed to it can still call `idle()` and `click(...)`, since they are written inside instance test methods, and `form` and `from` are effectively final. Lambdas are plain Java 8, and `android.app.Dialog` becomes the one new import. The helper still uses `ShadowDialog`, so that import stays in use.

At the call sites, j19 first asserts that a date field was found. An empty `from` would otherwise throw on `get(0)` with no hint. The field click then goes through the helper, and I assert that the result is a `DatePickerDialog` before casting it. The long click and its `idle()` run together inside the helper. Their comment changes, because the detail is no longer "checked through the latest dialog's window" but through the newly shown dialog. In j20 the `btn_detail` click goes through the helper. In the refusal test both saves go through it: the first gives the "already used" dialog whose texts are read, and the second gives the `msg_not_in_db` dialog whose first text is compared.

I considered also asserting that `model_btn_remove_duplicates` dismisses the "already used" dialog. Nothing here proves that it does, so I leave it out. The helper's identity check already ensures that the second save's dialog is not the first one.

Take j19 as a first example. Today, if the long click on the `BOX501` row opened nothing, `detail` would come from the dismissed date picker. The failure would be `containsAll` over the picker's texts. With the helper, the latest dialog is still that same picker instance, so `shown != before` is false and the test stops with "no new dialog is showing".

For a second example, suppose a filter field held `2026120500000501` above the list. Today `rowOf(form.getView(), BOX501)` returns the field's container. The new lookup skips the field only if its text is not exactly the box number; if it is exact, it still matches first. So it protects against containment and case differences, not against every possible duplicate. The list cell whose text is exactly `2026120500000501` is the one taken otherwise.

Nothing else in the tests changes: the expected codes, the toasts, the local queries and the order of actions all stay as they are. Where the app behaves as the tests expect, every assertion still passes. The test that has to keep pinning things down is that each dialog check reads a newly shown dialog, and that the row under action is the one whose text equals the box number.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.database.Cursor;
 import android.view.View;
 import android.widget.RadioButton;
@@ -146,19 +147,25 @@
         // Touchable text views whose text begins with four digits and a dash are the date fields,
         // and the first one is the start of the range.
         for (View v : form.getView().getTouchables()) if (v instanceof TextView && ((TextView) v).getText().toString().matches("\\d{4}-.*")) from.add(v);
-        from.get(0).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2026, Calendar.DECEMBER, 1);
+        assertFalse("no date field on the inquiry form", from.isEmpty());
+        // The click must open a new date picker; a dialog left from an earlier step is not taken
+        // for it.
+        Dialog picker = dialogOf(() -> from.get(0).performClick());
+        assertTrue("the start field did not open a date picker", picker instanceof DatePickerDialog);
+        ((DatePickerDialog) picker).updateDate(2026, Calendar.DECEMBER, 1);
         click(android.R.string.ok);
         click(R.string.btn_search);
         List<String> rows = texts(form.getView());
         assertTrue(rows.contains(BOX501) && rows.contains(BOX502));
         // The inquiry lists boxes 501 and 502 but not box 503.
         assertFalse(rows.contains("2026120500000503"));
-        // A long click on the row opens the detail dialog, checked through the latest dialog's
-        // window.
-        rowOf(form.getView(), BOX501).performLongClick();
-        idle();
-        List<String> detail = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // A long click on the row opens the detail dialog. The dialog must be a new one that is
+        // showing, so the date picker closed above can never stand in for it.
+        Dialog shown = dialogOf(() -> {
+            rowOf(form.getView(), BOX501).performLongClick();
+            idle();
+        });
+        List<String> detail = texts(shown.getWindow().getDecorView());
         assertTrue(detail.containsAll(Arrays.asList(BOX501, "A1250101", "A1250102", "A1250103")));
     }
 
@@ -173,18 +180,37 @@
         assertTrue(texts(form.getView()).contains(RETURN_BOX));
         // A plain click selects the row, and btn_detail then opens its detail.
         rowOf(form.getView(), RETURN_BOX).performClick();
-        click(R.string.btn_detail);
-        List<String> detail = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // The detail must come up as a new dialog; a dialog left from the registration is never
+        // read in its place.
+        Dialog shown = dialogOf(() -> click(R.string.btn_detail));
+        List<String> detail = texts(shown.getWindow().getDecorView());
         assertTrue(detail.containsAll(Arrays.asList(RETURN_BOX, "A1250101", "A1250102", "A1250103")));
     }
 
-    /** The list row showing the text. */
+    /** The list row showing exactly the text. */
     private static View rowOf(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
+        // findViewsWithText takes every view whose text contains the text, ignoring case, so a
+        // search field or a longer code holding it would be found as well; only a text view
+        // whose whole text is the text counts, and the row is the parent of the first of them.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // The row is taken as the parent of the first view whose text matches; when nothing
-        // matches, get(0) throws IndexOutOfBoundsException.
-        return (View) found.get(0).getParent();
+        for (View v : found) {
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (View) v.getParent();
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /**
+     * Runs the action and gives the dialog it showed. The latest dialog is taken only when it is
+     * another one than before the action and is showing, so a check never reads a dialog left
+     * from an earlier step, or a dismissed one, in place of the dialog the action should open.
+     */
+    private static Dialog dialogOf(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("no new dialog is showing", shown != null && shown != before && shown.isShowing());
+        return shown;
     }
 
     /** The first column of every row the local work database answers. */
@@ -250,15 +276,17 @@
         scan(false, BOX801);
         scan(true, TAG_1C, "01A1A125010110095000001D", "01A1A1250101100950000003");
         // The tag saved in the first bill is listed and removed; then the tag never issued to the factory stops the save.
-        click(R.string.btn_save);
-        List<String> used = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog usedDialog = dialogOf(() -> click(R.string.btn_save));
+        List<String> used = texts(usedDialog.getWindow().getDecorView());
         // The dialog names both the "already used" message and the bill that holds the tag.
         assertTrue(used.contains(activity.getString(R.string.msg_already_used)) && used.contains(bill));
         click(R.string.model_btn_remove_duplicates);
-        click(R.string.btn_save);
+        // The second save must show a dialog of its own; the "already used" dialog above is
+        // never read again in its place.
+        Dialog notInDb = dialogOf(() -> click(R.string.btn_save));
         // The message is followed, on the next line, by the tag never issued to the factory.
         assertEquals(activity.getString(R.string.msg_not_in_db) + "\n01A1A1250101100950000003",
-                texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(0));
+                texts(notInDb.getWindow().getDecorView()).get(0));
         // With that tag still listed, nothing is saved under BOX801.
         assertTrue(local("SELECT CD_BILL FROM FACT_DELIVERY_INSP_MST WHERE CD_BILL = ?", BOX801).isEmpty());
     }
